The shadow offsets can only be set from XML attributes. Code that inflates or reuses this layout, such as a profile header, cannot shift the shadow afterwards. The offsets should be changeable at runtime, with padding and shadow following, as radius and colour already are.

Today `shadowDx` and `shadowDy` are read once in `initAttributes` and never written again through any method. The offsets matter for more than the paint. In `onMeasure` a non-zero `shadowDx` pulls `r` in from the right and adds `(int) shadowDx` to `paddingRight`, and `shadowDy` does the same for the bottom. Because of that, a caller who wants a different offset needs the padding and the rect to be recomputed, not just a repaint. The existing `setShadowColor` and `setShadowRadius` already follow the pattern that does this: assign the field, then call `requestLayout()` and `postInvalidate()`. `onMeasure` then rebuilds the padding from scratch, and `onDraw` calls `updatePaint()`, which resets the paint and applies the current offsets to the shadow layer.

I want one method that takes both offsets. I do not want two separate setters. Callers nearly always move the shadow on both axes together, and one call gives one layout request for a consistent pair instead of an intermediate state. The parameter names match the fields, as in the other setters, so `this.` disambiguates them the same way. The javadoc above the setters says "both setters re-run layout". That stops being accurate once a third setter exists, so it has to be reworded to cover the radius and the offsets.

Negative values need no special handling. `onMeasure` already tolerates them: `r -= shadowDx` enlarges the rect, and `paddingRight += (int) shadowDx` shrinks the padding. Setting an offset back to 0 also works, because `onMeasure` starts from fresh local padding values on every pass rather than adding to the old padding. A test should set offsets, force a measure, and check both `rect.right` and `getPaddingRight()`. A second test should then set the offsets back to zero and confirm the extra padding disappears.

Take a 200 px wide view with radius 10 px at density 2, so `padding` is 20.5, and `shadowDx` is 4 from XML. Today `rect.right` stays at 175.5 and `paddingRight` stays at 24 forever. After `setShadowOffset(0, 6)` and a layout pass, `rect.right` becomes 179.5 and `paddingRight` becomes 20. The bottom edge moves in by 6, and `paddingBottom` grows by 6.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The radius feeds the padding and rect, so both setters re-run layout before redrawing.
+     * The radius and offsets feed the padding and rect, so these setters re-run layout before
+     * redrawing.
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
@@ -160,6 +161,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets both offsets together so a single layout pass picks up the new padding. A positive
+     * value pushes the shadow right or down; a negative one enlarges the rect on that side.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
     public final float dpToPx(float dpValue) {
         // The 0.5 is added after scaling, so 5 dp at density 3 returns 15.5.
         return (dpValue * getContext().getResources().getDisplayMetrics().density) + 0.5f;
